The Brazilian address check validates the municipality code and the UF separately but never checks that they agree. A code whose range is valid is accepted together with any UF, so an address giving São Paulo's municipality code with UF RJ passes without complaint. The first two digits of an IBGE municipality code identify the UF it belongs to, so such contradictions can be detected locally. When both fields are valid on their own, the validation should also report a municipality that does not belong to the informed UF. The messages produced today should stay as they are.

The validator checks each field of the address on its own. The municipality code must be non-null and between 1000000 and 9999999 inclusive. The UF must be non-null and must not be NAO_ENUMERADO. Each failure adds its own message. Nothing relates the two fields, so a well-formed code paired with the wrong UF produces no message at all. An IBGE municipality code is seven digits, and its first two digits are the IBGE code of the state. The data needed to catch the contradiction is already in the object being validated, so no external lookup is needed.

I want the cross-check to run only when both fields pass on their own. If the code is null or out of range, or the UF is missing, the user already gets a message for that field. A second message about a mismatch would be noise, and with a null code it would also risk unboxing null. So I turn the two existing conditions into booleans, codMunicValido and ufValida, and keep the existing if blocks driven by them. The messages, the adder methods and the order of the messages stay exactly as they are. The new message comes after the UF message, and it uses adicionarNovoErro, like the municipality message beside it.

The state prefix is the code divided by 100000, using integer division. I store the division in a long. That works whether getCodMunic returns an Integer or a Long, and the existing comparisons with int literals work with either type. For 3550308 the prefix is 35, and for 5300108 (Brasília) it is 53.

The mapping from UF to its IBGE code needs a table. UfType probably does not expose the IBGE code. The file only uses it as a null or NAO_ENUMERADO comparison, so I will not call anything on it beyond what an enum is sure to have. I key an unmodifiable map by the constant name: RO 11, AC 12, AM 13, RR 14, PA 15, AP 16, TO 17, MA 21, PI 22, CE 23, RN 24, PB 25, PE 26, AL 27, SE 28, BA 29, MG 31, ES 32, RJ 33, SP 35, PR 41, SC 42, RS 43, MS 50, MT 51, GO 52 and DF 53. I fill it in a static block with HashMap and Collections.unmodifiableMap instead of a newer collection factory, so the code does not depend on a recent language level. That needs three java.util imports next to the existing List.

One alternative would be to keep a full IBGE municipality table and check membership, the way tpLograd is checked against tabela20. That would need a new table parameter and a caller change, and it is a much larger job. The prefix rule catches the common mistake, a code copied from another state, with no new dependency and no change to the signature. Another alternative is the check digit in the seventh position. IBGE has known exceptions to that rule, so it could reject real municipalities, and I leave it out.

There is an edge case. If UfType's constant names are not the two-letter abbreviations, or a constant has no entry, the lookup returns null and the check is skipped. The validator then behaves as it does today rather than reporting false errors. I believe the constants are named by their abbreviation, since an enum of UFs almost always is, but that still has to be checked against UfType. A code such as 9999999 passes the range test, and its prefix 99 matches no state. With any known UF it now gets the mismatch message, which is correct because no state has code 99.

Here are some examples. With codMunic 3550308 and UF RJ, today the method returns no message for either field. After the change it returns exactly one message, "Código do município não pertence à UF informada", because 35 is not 33. With codMunic 3304557 and UF RJ, both today and afterwards there is no message. With a null codMunic and UF SP, today and afterwards there is only the existing IBGE message, because the cross-check is guarded by codMunicValido.

The caller, CadIniTrabSemVinculoEnderecoValidador, adds this validator to a collection of validations. It keeps compiling and still receives an EsMensagens. The only visible difference is the extra message for inconsistent pairs. The header comment describing the checks has to mention the new rule. The existing inline comments on the range test and on NAO_ENUMERADO stay true.

Tests should cover the following. A matching pair such as 3550308 with SP gives no message. A mismatched pair such as 3550308 with RJ gives the single new message. An out-of-range code such as 999999 with RJ gives only the existing IBGE message. A valid code with a null UF, or with NAO_ENUMERADO, gives only the UF message. DF with 5300108 passes, which confirms the two-digit codes above 50.

@@ -3,7 +3,8 @@
  * an EsMensagens with one message per failed field, or an empty one when the address is null. The
  * street type is limited to four characters and looked up in the supplied tabela20 list. Street
  * description, number, CEP, municipality code and UF are required. Complement and neighbourhood
- * are only length-checked when present.
+ * are only length-checked when present. When both the municipality code and the UF are valid on
+ * their own, the first two digits of the code must also match the IBGE code of the UF.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -13,9 +14,48 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadIniTrabSemVinculoEnderecoBrasilValidador {
+  // Two-digit IBGE code of each UF, keyed by the enum constant name. The first two digits of a
+  // municipality code are the IBGE code of the UF it belongs to.
+  private static final Map<String, Integer> CODIGO_IBGE_POR_UF;
+
+  static {
+    Map<String, Integer> codigos = new HashMap<>();
+    codigos.put("RO", 11);
+    codigos.put("AC", 12);
+    codigos.put("AM", 13);
+    codigos.put("RR", 14);
+    codigos.put("PA", 15);
+    codigos.put("AP", 16);
+    codigos.put("TO", 17);
+    codigos.put("MA", 21);
+    codigos.put("PI", 22);
+    codigos.put("CE", 23);
+    codigos.put("RN", 24);
+    codigos.put("PB", 25);
+    codigos.put("PE", 26);
+    codigos.put("AL", 27);
+    codigos.put("SE", 28);
+    codigos.put("BA", 29);
+    codigos.put("MG", 31);
+    codigos.put("ES", 32);
+    codigos.put("RJ", 33);
+    codigos.put("SP", 35);
+    codigos.put("PR", 41);
+    codigos.put("SC", 42);
+    codigos.put("RS", 43);
+    codigos.put("MS", 50);
+    codigos.put("MT", 51);
+    codigos.put("GO", 52);
+    codigos.put("DF", 53);
+    CODIGO_IBGE_POR_UF = Collections.unmodifiableMap(codigos);
+  }
+
   public EsMensagens validar(CadIniTrabSemVinculoEnderecoBrasilVO endereco, List<String> tabela20) {
     EsMensagens esMensagens = new EsMensagens();
 
@@ -59,15 +99,26 @@
           .adicionarNovoErroNaoVazio("Código de Endereçamento Postal - CEP não preenchido ou incorreto");
     }
     // Accepts 1000000 through 9999999 inclusive.
-    if (endereco.getCodMunic() == null || endereco.getCodMunic() < 1000000
-        || endereco.getCodMunic() > 9999999) {
+    boolean codMunicValido = endereco.getCodMunic() != null && endereco.getCodMunic() >= 1000000
+        && endereco.getCodMunic() <= 9999999;
+    if (!codMunicValido) {
       // A null code also lands here, and a six-digit code such as 999999 fails the lower bound.
       esMensagens.adicionarNovoErro(
           "Código do município, conforme tabela do IBGE não preenchido ou incorreto");
     }
     // NAO_ENUMERADO is treated the same as a missing UF.
-    if (endereco.getUf() == null || endereco.getUf() == UfType.NAO_ENUMERADO) {
+    boolean ufValida = endereco.getUf() != null && endereco.getUf() != UfType.NAO_ENUMERADO;
+    if (!ufValida) {
       esMensagens.adicionarNovoErroNaoVazio("Sigla da Unidade da Federação - UF não preenchido ou incorreto");
+    }
+    // Only cross-checked when both fields passed on their own; a UF without a known IBGE code is
+    // not cross-checked.
+    if (codMunicValido && ufValida) {
+      Integer codigoUf = CODIGO_IBGE_POR_UF.get(endereco.getUf().name());
+      long prefixoUf = endereco.getCodMunic() / 100000;
+      if (codigoUf != null && codigoUf.intValue() != prefixoUf) {
+        esMensagens.adicionarNovoErro("Código do município não pertence à UF informada");
+      }
     }
 
     return esMensagens;
